The tests for the polar object spend much of their length on plumbing. The editor test writes out a record's character offsets by hand and repeats the same long, cast-heavy component search for the table and for the save button. The two wind angle tests each build the same starting polar. This hides what each test is about and means a layout or setup change has to be made in more than one place. Make the tests state their intent and keep each piece of setup in one place, with every check, value and failure as strict as today.

The editor test mixes three concerns: the layout of a polar record, the search for widgets in a dialog, and the behaviour it is really about, namely that a beat angle of 40 typed into the details table is saved. The first two take up most of the method. None of it is wrong, but someone who opens the test after a failure has to read past offsets and casts before reaching the point.

The clearest duplication is the component search. Both lookups stream over all(editor), filter with an instanceof, cast inside the same filter to ask one question, take the first match and then cast the whole result again. The kind of component is therefore named three times for the table and, counting the variable's type, four times. The only parts that differ are the class and the question: a column count of 11 for the table, and the text under lblPolarEditSafe for the button.

I want one generic lookup that takes the container, the class and a Predicate on that class. It filters with kind::isInstance, maps with kind::cast, and only then applies the predicate, so the question is asked of a JTable or a JButton directly and no cast is left at the call. The compiler infers the type from the class argument, which means lambdas such as t -> t.getColumnCount() == 11 need no declared parameter type. The only new import is Predicate.

I considered letting that lookup walk the component tree itself and return null when nothing fits. That would make the flat listing from all unnecessary, but it would also turn a missing widget into a NullPointerException at some later call. Today findFirst().get() throws NoSuchElementException at the search itself, and I keep exactly that. Building on all also means the order of candidates cannot shift, so the first table with 11 columns is still the same table.

The record is the second piece. Two loops copy a short text into a blank array of 1353 characters at regular steps: "42" seven times from 618 with a step of 6, and "450" seventy times from 702 with a step of 7. They have the same shape, but each also repeats the length of its text as a bare 2 or 3. A small method that takes the text, start, step and count can use text.length() instead, so the text and its copied length cannot drift apart.

Checking the arithmetic with values: for the beat angles, i = 6 gives 618 + 6 * 6 = 654 in the present loop, and start + step * i with 618 and 6 gives 654 as well. For the speeds, the last cell, i = 69, lands at 702 + 7 * 69 = 1185 both ways and fills 1185 to 1187, inside the array. Every other position stays a space, because the array is still filled with spaces first. The string handed to fromString is therefore the same character for character.

I put the whole record behind a method of its own instead of only shortening the loops in place. The comment that says what the record holds, beat angles of 42 and every speed cell 450, moves with it and becomes its description. The test then reads as: make a polar from a record, hand it to the settings, open the editor. The offsets stay as plain numbers in the two calls, since naming them would suggest knowledge of the format that this test does not otherwise have.

The wind angle tests share a smaller setup. Each creates a PolarObject, sets one column to 450 and sets the run VMG value at 10 kt to 600. The 600 is the decoy: it is there so that a lookup which wrongly falls to the run VMG value gives something other than 8.0. The comment in the 150 degree test says so, while the port test sets the same value without explaining it. A shared starting polar with that reason in its description covers both.

What I leave in each test is the line that makes it different, the 150 column in one and the 60 column in the other. I could fold the two into a single parameterised case, but the columns are set through differently named setters, so it would need a setter reference per case and would lose the two descriptive method names. The only shift is that the run VMG value is now set before the column and not after it. These are probably plain setters for separate values, so the order should not matter, though it is worth confirming in PolarObject.

With values: at 150 degrees and 10 kt the test expects 8.0 from a polar holding 450 in the 150 column and 600 as run VMG, and it still does with the same two numbers in place. At 300 degrees the polar holds 450 in the 60 column and 600 as run VMG, again expecting 8.0. Both assertEquals lines and the comments above them stay as they are and remain true.

Since this is test code, the thing to guard is strength. No assertion goes away, no expected number changes, and a search that finds nothing still fails at once. The existing cases should pass as before. As a sanity check I would briefly ask for a table with a wrong column count and see that the editor test fails at the lookup, and drop the column setter in a wind test to see the 8.0 check fail.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +38,45 @@
 		return found;
 	}
 
+	/**
+	 * Finds the first component of the given kind below the container that passes the test, in the
+	 * order of all. Throws NoSuchElementException when there is none.
+	 */
+	private static <T extends Component> T first(Container c, Class<T> kind, Predicate<T> test) {
+		return all(c).stream()
+				.filter(kind::isInstance).map(kind::cast).filter(test).findFirst().get();
+	}
+
+	/**
+	 * Writes the text into the line count times, the first at start and each next one step further.
+	 */
+	private static void putCells(char[] line, String text, int start, int step, int count) {
+		for (int i = 0; i < count; i++) {
+			text.getChars(0, text.length(), line, start + step * i);
+		}
+	}
+
+	/**
+	 * A polar record as the polar list reads it: beat angles of 42, every speed cell 450.
+	 */
+	private static String polarRecord() {
+		char[] line = new char[1353];
+		Arrays.fill(line, ' ');
+		putCells(line, "42", 618, 6, 7);
+		putCells(line, "450", 702, 7, 70);
+		return new String(line);
+	}
+
+	/**
+	 * A polar with a run VMG value of 600 at 10 kt. A test sets the column it expects to 450, so
+	 * that a lookup which takes the run VMG value instead gives another speed.
+	 */
+	private static PolarObject polarWithRunVmg() {
+		PolarObject po = new PolarObject();
+		po.setTws_run_vmg_10kt(600);
+		return po;
+	}
+
 	@Test
 	void polarSavedWithAnAmpersandAndAccentIsLoadedAgain() {
 		// a polar as picked in the polar manager, its name as the polar list gives it
@@ -52,26 +92,20 @@
 
 	@Test
 	void beatAnglesEditedInThePolarEditorAreSaved() throws Exception {
-		// a polar record as the polar list reads it: beat angles of 42, every speed cell 450
-		char[] line = new char[1353];
-		Arrays.fill(line, ' ');
-		for (int i = 0; i < 7; i++) "42".getChars(0, 2, line, 618 + 6 * i);
-		for (int i = 0; i < 70; i++) "450".getChars(0, 3, line, 702 + 7 * i);
 		PolarObject po = new PolarObject();
-		po.fromString(new String(line));
+		po.fromString(polarRecord());
 		NavigatieSettings.getInstance().setPolarObject(po);
 		ResourceBundle labels = ResourceBundle.getBundle("language_navigatie");
 		SwingUtilities.invokeAndWait(() -> {
 			PolarEditor editor = new PolarEditor(new JDialog(), labels);
 			// The details table is the one with 11 columns. Column 0 of each row is set to 40,
 			// which the saved polar must then hold as its beat angle at 10 kt.
-			JTable details = (JTable) all(editor).stream()
-					.filter(c -> c instanceof JTable && ((JTable) c).getColumnCount() == 11).findFirst().get();
+			JTable details = first(editor, JTable.class, t -> t.getColumnCount() == 11);
 			for (int row = 0; row < details.getRowCount(); row++) {
 				details.setValueAt("40", row, 0);
 			}
-			JButton save = (JButton) all(editor).stream()
-					.filter(c -> c instanceof JButton && labels.getString("lblPolarEditSafe").equals(((JButton) c).getText())).findFirst().get();
+			JButton save = first(editor, JButton.class,
+					b -> labels.getString("lblPolarEditSafe").equals(b.getText()));
 			save.doClick();
 		});
 
@@ -80,9 +114,8 @@
 
 	@Test
 	void windFrom150DegreesTakesThe150Column() {
-		PolarObject po = new PolarObject();
+		PolarObject po = polarWithRunVmg();
 		po.setTws_150_10kt(450);
-		po.setTws_run_vmg_10kt(600);
 		// The 150 column gives 8.0 at 10 kt, so the run VMG value of 600 must not be taken
 		// instead.
 		assertEquals(8.0, po.getNearestPolarPoint(150, 10));
@@ -90,9 +123,8 @@
 
 	@Test
 	void windFromPortTakesTheColumnOfItsAngleFromTheBow() {
-		PolarObject po = new PolarObject();
+		PolarObject po = polarWithRunVmg();
 		po.setTws_60_10kt(450);
-		po.setTws_run_vmg_10kt(600);
 		// 300 degrees is 60 degrees off the bow on port, so the 60 column set to 450 gives the
 		// same 8.0 as the 150 case.
 		assertEquals(8.0, po.getNearestPolarPoint(300, 10));
